The tags sheet repeats its scroll check for every batch of tags inserted at the top of the list. While the sheet has not expanded, these waiting checks pile up, and they continue after sheet dragging is already off. Several updates should cost no more than one outstanding check, so that layout and sheet movement stay cheap. When dragging gets turned off should remain unchanged.

In configureScrolling, every onItemRangeInserted call with positionStart equal to 0 adds a new OnLayoutChangeListener to the RecyclerView. Each listener removes itself at the next layout. If the list can scroll in either direction, it then calls behavior.doOnNextExpanded, which waits for the next expansion. Nothing remembers that an earlier insertion has already set up the same wait. The cost therefore grows with the number of insertions, and a block that waits for expansion can stay registered for a long time. BottomSheetBehavior notifies each registered callback while the sheet slides, so leftover waits probably add work to every drag frame.

The duplicates bring no new information. All listeners added before one layout run on that same layout, and all blocks waiting for one expansion inspect the same recyclerView at that moment. I keep two flags in the observer, awaitingLayout and awaitingExpansion. A single flag covering the whole sequence looks simpler, but it would lose a case: an insertion can arrive while a block is waiting, and the sheet can expand before that insertion is laid out. The block would then inspect the old layout, and the new items would never get a check of their own. With separate flags, the insertion still gets its layout listener, and that listener finds awaitingExpansion false again and can register a new block.

Suppose three insertions at position 0 arrive before a layout, and the resulting list scrolls. Today that gives three layout listeners and then three doOnNextExpanded blocks. With the flags it gives one of each. If a fourth insertion follows, is laid out, and the sheet still has not expanded, today there are four waiting blocks. With the flags the listener clears awaitingLayout, sees awaitingExpansion and returns, so one block remains, and that block examines the list as it stands at expansion.

I also skip the work when behavior.isDraggable is already false, because the only outcome of the check is to turn dragging off. Reading the property is better than remembering my own result: if other code enables dragging again, the next insertion at position 0 is checked as before. An insertion that arrives while dragging is off is not checked later, which matters only if something does re-enable dragging; I expect nothing does, but that is worth confirming. Both flags have to be cleared before any further decision is made, so awaitingLayout is reset as soon as the listener is removed, and awaitingExpansion is reset at the start of the block. A list that fits after layout never sets awaitingExpansion, so later insertions can still start a check.

A test should pin down that several insertions before one layout leave a single waiting block, and that dragging still goes off at expansion when the list scrolls. It should also cover an insertion whose layout comes after the expansion, and confirm that a new block is registered for it.

@@ -177,12 +177,24 @@
      * for the next layout. If the list can scroll either way, it waits for the sheet's next
      * expansion and checks again. If the list still scrolls, sheet dragging is turned off so
      * vertical swipes scroll the list instead of moving the sheet.
+     *
+     * Insertions share their waits: at most one layout listener and one expansion block are
+     * registered at a time, and nothing is registered once dragging is off.
      */
     private fun configureScrolling(recyclerView: RecyclerView, behavior: BottomSheetBehavior<*>) {
         recyclerView.adapter?.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
+                // True from an insertion at position 0 until the layout that follows it.
+                private var awaitingLayout = false
+
+                // True while a block waits for the sheet's next expansion. It is separate from
+                // awaitingLayout because the sheet may expand before a new insertion is laid out.
+                private var awaitingExpansion = false
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
+                    // The check can only turn dragging off, so it is pointless once that is done.
+                    if (positionStart == 0 && !awaitingLayout && behavior.isDraggable) {
+                        awaitingLayout = true
                         recyclerView.addOnLayoutChangeListener(object :
                             View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -196,12 +208,18 @@
                                 oldRight: Int,
                                 oldBottom: Int
                             ) {
-                                // The listener removes itself, so each insertion at position 0
-                                // leads to at most one check.
+                                // The listener removes itself, so all insertions at position 0
+                                // before this layout lead to at most one check.
                                 v.removeOnLayoutChangeListener(this)
+                                awaitingLayout = false
+                                // The block already waiting will check the list as it is when
+                                // the sheet expands, which includes these items.
+                                if (awaitingExpansion) return
                                 // Once the sheet is expanded, a list that still scrolls changes the sheet behavior
                                 if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                                    awaitingExpansion = true
                                     behavior.doOnNextExpanded {
+                                        awaitingExpansion = false
                                         // The check is repeated because the expanded sheet is
                                         // taller and the list may now fit without scrolling.
                                         if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(
